The performance-record screen requests the same paged endpoint from two places: the first load (and pull-to-refresh) and the pull-up load-more. Each place builds its own copy of the request, with identical fields, the same endpoint and the same page size. Only the page number differs. The page size of 10 also appears as a bare number in the next-page arithmetic and in the duplicate-row check, held together only by a comment. Any change to the request now has to be made in several places at once. The request should be described once and the page size defined once, with the server seeing exactly what it sees today.

Today `initData` and `initUtil` each create a `RequestParams` and add the same body fields: `fgmc` from `name`, `fybm1`, a fixed `begin_data` of "20160331", `pageSize` "10", `sign` and `zybm`. Then each calls `Helper.Post` with the same endpoint string. The only difference is `curPage`, which `initData` sets to the literal "1" and `initUtil` sets to `String.valueOf(tempnum)`. Both methods exist because the screen loads page 1 on open and on pull-to-refresh and loads later pages on pull-up. Sharing the request is correct. Having two copies of it is the weakness.

The page size causes a second, quieter duplication. `initData` sends "10", and a comment next to it warns that this must match the divisor in `initUtil`. `initUtil` sends its own "10", computes `tempnum = list.size() / 10 + 1`, and uses 10 twice more to pick the start `k` of the window in which it looks for rows already present by `getXh`. That gives five appearances of one number. If someone changes the sent size without changing the arithmetic, load-more silently asks for the wrong page or compares against the wrong window.

I plan to add one private method that takes the page number and the callback, builds the parameters, and posts them to the endpoint. Both loaders then only pick a page and supply their callback. The page size becomes a single `static final int` constant. The method sends it as `String.valueOf(PAGE_SIZE)`, and `initUtil` uses it for both the divisor and the overlap window. The warning comment in `initData` no longer has a reason to exist, so it goes away. The example comment above the `tempnum` computation is reworded to refer to the constant, and it keeps its example values.

Another option is to keep both builders and merely extract the endpoint into a constant. That still leaves two field lists that can drift apart, and the field list is the part most likely to change. Folding the two loaders into one method with a mode flag is also possible, but their callbacks genuinely differ. The first load clears the list, fills the header through `setInfo` and rebuilds the adapter. Load-more appends while skipping matching `xh` values. The request is the shared part, so the request is what I factor out. The callbacks stay as they are, passed in unchanged and with the same bodies and indentation. The helper takes the existing `OnHandleCallback` type, so no new import is needed.

Nothing visible to the server changes. For the first load, `curPage` was "1" and becomes `String.valueOf(1)`, which is still "1". `pageSize` was "10" and becomes `String.valueOf(10)`, which is still "10". For load-more with 15 rows in the list, the current code computes 15 / 10 + 1 = 2 and sends curPage "2". With the constant it computes 15 / PAGE_SIZE + 1 = 2 and sends the same "2". The window start `k` is 15 - 10 = 5 in both versions. With 0 rows, both versions send page 1, and `k` stays 0 because the `>= 10` guard now reads `>= PAGE_SIZE` with the same value.

The order of fields added to `RequestParams` stays as it is. The only difference is that `sign` and `zybm` now come after `curPage` in both requests, which is already how both were ordered. `fgmc`, `fybm1` and `zybm` are read from the fields at call time, exactly as now. This matters for the screen opened with `temp == 1` from the query list, where `onCreate` overwrites those fields from the Intent extras before `initData` runs. The other entry point starts the activity with no extras at all and keeps using the preference values. Neither caller touches anything I am changing.

The loading dialog, the handler messages and the failure paths stay inside the callbacks, so the order of show, dismiss, `sendEmptyMessage(1)`, `(2)` and `(4)` is untouched. The known quirk that a partly filled page is requested again, and then de-duplicated by `xh`, is kept on purpose. This is a refactor, not a change to paging.

A test should record the parameters handed to `Helper.Post` for a first load and for a load-more at list sizes 0, 10 and 15. It should assert that curPage is "1", "1", "2" and "2" respectively, that pageSize is "10" every time, and that the remaining fields match the values read from preferences or Intent extras.

@@ -119,6 +119,10 @@
 	 * Page number requested by the last load-more, derived from the list size.
 	 */
 	private int tempnum = 0; // 上啦加载使用
+	/**
+	 * Rows per page: sent as pageSize, and used to derive the next page and the overlap window.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * A value of 1 means the screen was opened for another person: the extras replace the
@@ -327,6 +331,22 @@
 	}
 
 	/**
+	 * 按页请求业绩档案数据，初次加载与上拉加载共用同一组参数
+	 */
+	private void postPage(int curPage, OnHandleCallback callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("fgmc", name);
+		params.addBodyParameter("fybm1", fybm1);// 法院类型
+		params.addBodyParameter("begin_data", "20160331");// 开始日期
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));// “每页的数量”
+		params.addBodyParameter("curPage", String.valueOf(curPage));// 当前页
+		params.addBodyParameter("sign", "YOUR_API_SIGN");
+		params.addBodyParameter("zybm", zybm);
+		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getFgspzb", params,
+				callback);
+	}
+
+	/**
 	 * 加载业绩档案数据和头部信息
 	 */
 	private void initData() {
@@ -338,16 +358,7 @@
 		loadingDialog.setMessage("数据加载中…");
 
 		// 获取数据
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("fgmc", name);
-		params.addBodyParameter("fybm1", fybm1);// 法院类型
-		params.addBodyParameter("begin_data", "20160331");// 开始日期
-		// Page size 10 must match the divisor used in initUtil to compute the next page.
-		params.addBodyParameter("pageSize", "10");// “每页的数量”
-		params.addBodyParameter("curPage", "1");// 当前页
-		params.addBodyParameter("sign", "YOUR_API_SIGN");
-		params.addBodyParameter("zybm", zybm);
-		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getFgspzb", params,
+		postPage(1,
 				new OnHandleCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -409,19 +420,11 @@
 	// 上拉刷新
 	public void initUtil() {
 		handler.sendEmptyMessage(3);
-		// For example, 10 rows give page 10/10+1 = 2, and 15 rows also give page 2, which requests
-		// the partly filled page again; 0 rows give page 1.
-		tempnum = list.size() / 10 + 1;
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("fgmc", name);
-		params.addBodyParameter("fybm1", fybm1);
-		params.addBodyParameter("begin_data", "20160331");
-		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("curPage", String.valueOf(tempnum));
-		params.addBodyParameter("sign", "YOUR_API_SIGN");
-		params.addBodyParameter("zybm", zybm);
-		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getFgspzb", params,
+		// With PAGE_SIZE 10, for example, 10 rows give page 10/10+1 = 2, and 15 rows also give
+		// page 2, which requests the partly filled page again; 0 rows give page 1.
+		tempnum = list.size() / PAGE_SIZE + 1;
+
+		postPage(tempnum,
 				new OnHandleCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -435,8 +438,8 @@
 									array.toString(), YeJiDangAn[].class);
 							int k = 0;
 							// 优先查看得到序号相当于上次查询最后一页和下次查询第一页的标志
-							if (list.size() >= 10) {
-								k = list.size() - 10;
+							if (list.size() >= PAGE_SIZE) {
+								k = list.size() - PAGE_SIZE;
 							}
 							// The inner loop stops at a matching xh. Reaching the last index
 							// without a match appends the row, which grows the list, so the next
